Rewarded-video loads that arrive while another video is on screen are handled unreliably. Only the most recent deferred request survives, so if two placements ask to load during one show, the earlier one is silently dropped: it never reports loaded or failed, and opening it later fails because it was never created. The "video is showing" gate can also be released by a callback from a video that is not the one showing, such as a late load failure of another placement, so deferred loads start mid-show. Every deferred load should be replayed once the showing video ends, and only that video should end the deferral.

The video path in this agent runs a small gate. When openVideo finds an instance in mVideoAdMap, it stores the parameter in openPrarm and calls show. While openPrarm is non-null, loadVideo does not create a new AdUnionVideo. It parks the request in the single field loadParam, overwriting whatever was parked before. The comment on that branch says so openly: an earlier parked load is overwritten and never replayed. The gate opens again in two listener callbacks, onVideoAdClosed and onVideoAdFailed. Both check only that openPrarm is non-null, clear it, and call loadVideo on loadParam if one is parked.

There are two problems, and both live in this gate. The first is the single slot. A game with several rewarded placements commonly reloads more than one of them around a show. Say A is showing and loads for B and then C arrive. Today loadParam ends up as C. When A closes, only C is loaded. B's ADParam never hears back: no setStatusLoadSuccess, no setStatusLoadFail, and no entry in mVideoAdMap. A later openVideo for B takes the "Please load the Ad first" branch and calls openFail. The caller did nothing wrong, yet its request vanished.

The second problem is that the listeners do not check whose callback they are handling. Each AdUnionVideo gets its own anonymous listener that closes over its own adParam, but the release code tests only openPrarm != null. Suppose B was loaded before A was opened, and while A is on screen B's instance reports onVideoAdFailed. That callback clears openPrarm and replays the parked load even though A is still showing, which is exactly what the gate exists to prevent. When A then closes, openPrarm is already null, so nothing further happens. Any load requested after B's failure goes straight through while A is still up.

My plan is to replace the single slot with a list. It follows the same pattern the file already uses for paramLoad: add only if the ADParam is not already in the list, and keep request order. Both callbacks then route through one private helper. The helper returns at once unless openPrarm is set and has the same id as the parameter whose callback fired. When they match, it clears openPrarm, copies and empties the parked list, and calls loadVideo on each entry in order. Copying before clearing matters. Each replayed loadVideo runs with openPrarm null, so it goes down the creation branch, and I don't want the list changing under the loop. Matching by id, not by object identity, fits how the rest of the video code keys everything, since mVideoAdMap is indexed by getId. getId probably returns a primitive int, given how it is boxed into that map, so a plain comparison is enough. That is worth confirming on ADParam.

I considered keeping loadParam and just adding the ownership check. That fixes the mid-show release but still drops all but the last request. I also considered replaying parked loads through paramLoad, since that list already gets replayed. But paramLoad is drained only on init success, and mixing the two queues would tie show-gating to SDK init. A second list with the same at-most-once rule is clearer.

The creation branch in loadVideo currently sets loadParam to null, which would throw away anything parked if the branch is reached with a non-empty slot. With a list, the right move is to remove just the parameter being loaded now, in case it was waiting. Other waiting entries should stay, because they still deserve a replay. In practice the list is empty whenever openPrarm is null, because the helper drains it when it clears the gate. Removing only the current parameter keeps that true without discarding anything.

Edge cases work out as follows. If the showing video loads itself again during its own show, for example A reloading A, the request is parked once. On close, mVideoAdMap.remove for A runs before the helper, and the replay then puts a fresh instance for A into the map, so the next open finds it. The ordering of openSuccess and setStatusClosed after the release is unchanged. A failure of the showing video still releases the gate and replays, as before. Repeated load calls for the same ADParam during one show are parked only once, matching paramLoad.

The comments need to follow the code. The field comment about the most recent load, the loadVideo comments about dropping and overwriting, and the two release comments, including the A/B example in onVideoAdClosed, all become false. I will rewrite them to describe the list and the ownership check.

Tests should pin down the scenarios above. With A open, loadVideo(B) and then loadVideo(C), closing A must create instances for both B and C, in that order. With B loaded, A opened, and a load for D parked, a failure callback from B's listener must leave openPrarm set and D unloaded, and D must load only once A closes. A duplicate loadVideo(B) during a show should produce one replay, not two.

To state the difference with values: today A open plus loads B, C gives loadParam = C, and after A closes mVideoAdMap gains only C. With the change the parked list holds B and C, and after A closes the map gains B and then C. Today, with A open, B's failure sets openPrarm to null at once. With the change, openPrarm stays A until A's own close or failure arrives.

@@ -60,10 +60,10 @@
     private HashMap<Integer, AdUnionVideo> mVideoAdMap = new HashMap<Integer, AdUnionVideo>();
 
     /**
-     * openPrarm holds the video being shown. loadParam holds the most recent load requested during
-     * that show, waiting to be replayed.
-     */
-    private ADParam loadParam = null;
+     * openPrarm holds the video being shown. loadParams holds every load requested during that
+     * show, each ADParam at most once, waiting to be replayed in request order.
+     */
+    private ArrayList<ADParam> loadParams = new ArrayList<>();
     private ADParam openPrarm = null;
     /**
      * Video load requests received before init succeeded. Each ADParam is stored at most once.
@@ -325,10 +325,10 @@
             initAdSdk();
         } else {
             Log.d(TAG, "loadVideo" + adParam.getId());
-            // Only one video at a time is loaded while another is showing. With no video showing,
-            // any parked request is dropped and this one is created now.
+            // No video is loaded while another is showing. With no video showing, this one is
+            // created now and taken off the parked list if it was waiting there.
             if (openPrarm == null) {
-                loadParam = null;
+                loadParams.remove(adParam);
                 AdUnionVideo userAdVideo = new AdUnionVideo(mActivity, adParam.getCode(),
                         new OnAuVideoAdListener() {
                             @Override
@@ -351,14 +351,10 @@
 
                                 Log.i(TAG, "onVideoAdFailed  " + s);
                                 adParam.setStatusLoadFail();
-                                // If the failure happened during a show, the gate is released and
-                                // the parked load, if any, is replayed.
-                                if (openPrarm != null) {
-                                    openPrarm = null;
-                                    if (loadParam != null) {
-                                        loadVideo(loadParam);
-                                    }
-                                }
+                                // If this video failed while it was the one showing, the gate is
+                                // released and the parked loads are replayed. A failure of any
+                                // other video leaves the show in progress untouched.
+                                releaseOpenGate(adParam);
                                 ADManager.getInstance().onADTJ(adParam, ADManager.ACTION_LOAD, 0);
                             }
 
@@ -375,14 +371,10 @@
                                 // Removing the entry means the same id must be loaded again before
                                 // it can be opened.
                                 mVideoAdMap.remove(adParam.getId());
-                                // Example: A is open, loadVideo(B) parks B, and when A closes here
-                                // openPrarm is cleared and B is loaded.
-                                if (openPrarm != null) {
-                                    openPrarm = null;
-                                    if (loadParam != null) {
-                                        loadVideo(loadParam);
-                                    }
-                                }
+                                // Example: A is open, loadVideo(B) and loadVideo(C) park B and C,
+                                // and when A closes here openPrarm is cleared and B then C are
+                                // loaded.
+                                releaseOpenGate(adParam);
 
                                 // A video counts as opened successfully only when it closes, and
                                 // the closed status is set right after.
@@ -399,10 +391,26 @@
                 // A later load with the same id replaces the earlier instance in the map.
                 mVideoAdMap.put(adParam.getId(), userAdVideo);
             } else {
-                // Only the latest request is kept; an earlier parked load is overwritten and never
-                // replayed.
-                loadParam = adParam;
+                // Every request is kept, once per ADParam, so none is lost when several arrive
+                // during one show.
+                if (!loadParams.contains(adParam)) loadParams.add(adParam);
             }
+        }
+    }
+
+    /**
+     * Releases the show gate if adParam is the video being shown, then replays the parked loads in
+     * the order they were requested. Callbacks from any other video leave the gate alone.
+     */
+    private void releaseOpenGate(ADParam adParam) {
+        if (openPrarm == null || openPrarm.getId() != adParam.getId()) {
+            return;
+        }
+        openPrarm = null;
+        ArrayList<ADParam> pending = new ArrayList<>(loadParams);
+        loadParams.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            loadVideo(pending.get(i));
         }
     }
 
